The decrypting cipher reports the wrong output length. getOutputLength adds the validation data to the input length, yet doFinal cuts that data off and hands back only the payload, so the reported figure is too large for every input whenever there is validation data. It should give the room needed for what doFinal really returns, and zero where an input is too short to hold any payload. Negative lengths must be refused as today, and doFinal must keep its results and errors. The method comments should describe the real order of work and the real lengths.

The two methods of this class disagree about which way the validation data counts. In doFinal the decrypted bytes carry the validation data at their end: inLen is output.length minus validationLength, and the returned array is allocated with exactly inLen bytes. getOutputLength goes the other way. It takes the length of the input buffer, adds validator.getValidationDataLength() and asks the cipher for the output size of that sum. Adding is what the sending direction needs, where validation data is appended before encryption. Here the data is already inside the input, so it gets counted a second time when it should be taken away.

Take an engine whose output is as long as its input and a validator with 4 bytes of validation data. For an input of 16 bytes, doFinal decrypts 16 bytes, sets inLen to 12 and returns 12 bytes. getOutputLength(16) asks for getOutputSize(20) and answers 20, which is 8 more than the result, twice the validation length. With the new lines it asks for getOutputSize(16), takes 4 off and answers 12. A caller that only reserves room gets away with the larger figure, but one that treats it as the length of the payload reads 8 bytes that were never filled.

The order of the operations matters. I could pass len minus the validation length to getOutputSize, which looks like the smallest correction, but the engine never sees an input of that size. It receives the whole buffer and the validation data comes off afterwards. With an engine that rounds to blocks, the two orders can give different answers, and shrinking the input first could drop below the true result. So I ask the engine about len itself and subtract from its answer, the same sequence doFinal follows.

That also settles how exact the figure can be. If getOutputSize gives an upper bound, as such methods usually do for padded ciphers, then the bound minus the validation length is still an upper bound for the payload. If it is exact, the result is exact. I make no stronger promise than that, and the comment on the method says the value is as exact as the engine's own answer.

Short inputs need a decision, because a subtraction can go below zero. With the same 4-byte validator, getOutputLength(3) answers 7 today, and plain subtraction would give -1, which is useless as an array size. doFinal refuses such an input, since inLen is not positive. I could throw from getOutputLength as well, but it answers for these lengths now, and asking about a size should not start to fail. Zero is the honest answer: no payload comes out. An input of 4 gives zero through the subtraction alone. Negative len still meets the existing check and its exception.

I want the subtraction in one place, since two separate formulas are how the methods drifted apart. A small private method takes a decrypted length and returns the payload length, and both doFinal and getOutputLength use it. It returns the raw difference, which may be negative, because doFinal compares it against zero to reject the input and must go on doing so with the same exception. Only getOutputLength turns a negative value into zero. The validationLength variable in doFinal stays, as verify needs it.

The comment on doFinal is wrong too: it says the buffer is validated first and the rest is decrypted after that, while the code decrypts first. Anyone working out the lengths from that text would be misled, so I correct it along with the one on getOutputLength, and leave a short remark where the result is allocated to tie the two methods together.

The existing callers I know of, the secure socket and a channel test, construct the class with an engine and a validator, and the test calls doFinal; neither is affected. Any caller of getOutputLength does receive a smaller number, so it still has to be checked that none compensates for the old one. A test should pin down that the reported length is never less than the length doFinal returns, that the two are equal for a length-preserving engine, that inputs of 3 and 4 bytes give zero with 4 bytes of validation data, and that a negative length still throws.

@@ -38,9 +38,11 @@
 		this.validator = validator;
 	}
     
-    /**Validates the input buffer, than decrypts rest of it.
-     * @param input input buffer
-     * @return output buffer
+    /**Decrypts the input buffer, then validates the decrypted data.
+     * The validation data sits at the end of the decrypted data and is
+     * cut off, only the payload before it is returned.
+     * @param input input buffer, the encrypted payload and validation data
+     * @return output buffer, the payload without the validation data
      * @throws SecurityException fails
      */
     public byte[] doFinal(byte[] input) throws SecurityException
@@ -58,7 +60,7 @@
 		}
 		
 		int validationLength = validator.getValidationDataLength();
-		int inLen = output.length - validationLength;
+		int inLen = getPayloadLength(output.length);
         if (inLen <= 0)
     		throw new SecurityException("input buffer is too shrot");
     	
@@ -66,15 +68,19 @@
     	if (!validator.verify(output, inLen, validationLength))
     		throw new SecurityException("Invalid data!");
     	
+    	// the validation data is left out here, getOutputLength has to
+    	// leave it out as well
     	byte[] result = new byte[inLen];
     	System.arraycopy(output, 0, result, 0, result.length);
 		return result;
     }
 
     /**
-     * Gets back output buffer length
-     * @param len input buffer length
-     * @return output buffer length
+     * Gets back the output buffer length needed for the result of doFinal.
+     * The validation data is not counted, because doFinal cuts it off.
+     * The value is as exact as the output size given by the cipher engine.
+     * @param len input buffer length, validation data included
+     * @return output buffer length, zero if the input can not hold any payload
      * @throws SecurityException bad input
      */
     public int getOutputLength(int len) throws SecurityException
@@ -82,6 +88,21 @@
     	if (len < 0)
 			throw new SecurityException("Illegal Mode");
     	
-		return cipher.getOutputSize(len + validator.getValidationDataLength());
+		int payloadLength = getPayloadLength(cipher.getOutputSize(len));
+		// doFinal refuses an input this short, no room is needed for it
+		if (payloadLength < 0)
+			return 0;
+		return payloadLength;
+    }
+
+    /**
+     * Gets back the length of the payload within the decrypted data
+     * @param decryptedLength decrypted data length, validation data included
+     * @return payload length, negative if even the validation data does not fit
+     * @throws SecurityException fails
+     */
+    private int getPayloadLength(int decryptedLength) throws SecurityException
+    {
+		return decryptedLength - validator.getValidationDataLength();
     }
 }
